The two static save methods for pictures repeat themselves. Both work out the target file name with the same extension fallback and the same cut at the last dot, the JPEG and TIFF failure handlers each spell out one response twice, and the stream copy carries two near-identical close blocks. A naming or cleanup rule changed in one copy can easily be missed in the other, and the same picture could then end up under two names. Please have each of these rules stated once. File names, return values, printed errors and the handling of failures must all stay exactly as they are.

Both save methods begin by turning a picture type and a name into a file name. Each asks `format.getExtension()`, falls back to "png" when that is empty, cuts the name at its last dot and appends the extension. The two passages are the same statement for statement. Only the one in `saveImage` carries a comment explaining that the name must contain a dot, so someone reading `saveStream` gets no such warning.

This repetition matters more than most because the name is what ties the two paths together. `WriterThread` calls `saveImage` and `ImageWriter` calls `saveStream`, and both probably expect one picture to end up under one name. If someone changes the fallback extension in one method only, nothing fails to compile and the two simply start to disagree. I want the rule to live in one place, with its explanation beside it.

The failure handling has the same trait on a smaller scale. In the JPEG branch one handler takes `Exception` and another takes `OutOfMemoryError`, and both print the trace, delete the file and return null. In the TIFF branch a handler for `FileNotFoundException` sits in front of one for `IOException`, and both only print. Since `FileNotFoundException` is a subclass of `IOException`, that first handler achieves nothing the second would not.

The `finally` block in `saveStream` is the third case. It closes `output` inside a null check and a try, then closes `input` inside another try, and each catch prints the exception and carries on. That is one idea, close this and only print if it fails, written out twice, and it takes up more room than the point that matters to a caller, namely that their stream gets closed.

For the name I add a private static `buildFileName` that takes the name and the picture type and returns the finished name. It reads the extension first and cuts the name afterwards, as both methods do today, so a null `format` still fails before a bad name does. The remark about the missing dot and the "pic.dat" example move into its Javadoc, where they now serve both callers.

I considered going further and having the helper also fetch the images directory, join the path and run the `isInsideDir` check. The two methods answer a refusal differently, though: `saveStream` returns an empty string there, while `saveImage` uses null as its failure value. A shared method would need a sentinel that each caller translates back, which is no simpler. So the directory lookup, the join and the check stay where they are, and only the pure text rule is shared.

For the closing I add `closeOrPrint`, which takes a `Closeable`, does nothing for null, and prints whatever `close` throws. It catches `Exception` rather than `IOException`, because the present blocks do, and narrowing it would let a runtime exception from an odd stream escape out of the `finally`. Try-with-resources is the obvious alternative, but a close failure would then reach the catch clause as part of the copy, and the order in which things are closed and printed would take more care to keep. A small helper keeps the sequence plain: output first, then input.

I do not use that helper for the JPEG and TIFF outputs. In the JPEG branch `output.close()` sits inside the try, so a failed close leads to the file being deleted and null being returned. Swallowing it in a helper would report success for a file that may be incomplete. The TIFF close also stays inside its own try and is already covered by the `IOException` handler.

The two JPEG handlers become a single multi-catch of `Exception | OutOfMemoryError`. Neither type is a subclass of the other, so the compiler accepts the pair, and `printStackTrace` is available on their common supertype. I deliberately do not widen it to `Throwable`, since other errors pass through today and should continue to. In the TIFF branch only the `IOException` handler remains, and with it gone the `FileNotFoundException` import has no further purpose, while `Closeable` has to be imported.

Some concrete values. For the name "pic.dat" and a type whose extension is "jpg", the present lines in either method give "pic.jpg", and `buildFileName` gives the same. For "chart.v2.bin" and a type with an empty extension, the fallback applies and only the last part is cut, so both old and new give "chart.v2.png". For "picture", with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is hardly friendly, but it is what callers get now, so I keep it and document it instead of slipping in a behaviour change.

On the closing side, suppose the `FileOutputStream` constructor throws because the directory does not exist. Then `output` is still null when the `finally` block runs. Today the null check skips the first close and the second block closes `input`. With the helper, `closeOrPrint(output)` returns without doing anything and `closeOrPrint(input)` closes the caller's stream. If closing `output` itself throws, the trace is printed and `input` is still closed afterwards, in both versions. The only trace of the change is one extra frame in a printed stack.

Tests should go through the public methods, because the helpers are private. I would pin the three names above for both `saveImage` and `saveStream`, with the dotless one expected to throw. I would also pin that `saveStream` closes its input after a successful copy, after a failed one, and when the output's directory is missing, and that a TIFF save into a missing directory prints the error without throwing. For JPEG, a write that fails part way should still leave no file and return null. No signature changes, so neither caller needs touching.

@@ -28,8 +28,8 @@
 import com.quaviza.convert.layout.TableConverter;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,14 +68,7 @@
      * null.
      */
     public static String saveImage(DocumentController controller, byte[] data, PictureType format, String name, float targetWidth, float targetHeight) {
-        String extension = format.getExtension();
-        if (TextUtils.isEmpty(extension)) {
-            extension = "png";
-        }
-
-        // name must contain a dot, or substring(0, -1) throws; everything from the last dot on is
-        // replaced, so "pic.dat" with extension "jpg" becomes "pic.jpg".
-        name = name.substring(0, name.lastIndexOf(".")) + "." + extension;
+        name = buildFileName(name, format);
         String imagesDir = controller.getImagesDir();
         // Plain concatenation, so the file lands inside imagesDir only when imagesDir ends with a
         // separator; isInsideDir checks against the same rule.
@@ -121,12 +114,8 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.flush();
                     output.close();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     // 捕获并打印任何其他异常
-                    e.printStackTrace();
-                    file.delete();
-                    return null;
-                }catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     file.delete();
                     return null;
@@ -148,8 +137,6 @@
                 }
 
                 output.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,12 +154,7 @@
         if (input == null) {
             return "";
         } else {
-            String extension = format.getExtension();
-            if (TextUtils.isEmpty(extension)) {
-                extension = "png";
-            }
-
-            name = name.substring(0, name.lastIndexOf(".")) + "." + extension;
+            name = buildFileName(name, format);
             String imagesDir = controller.getImagesDir();
             String path = imagesDir + name;
             if (!isInsideDir(imagesDir, new File(path))) {
@@ -217,21 +199,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        // The caller's stream is closed on this branch whether the copy succeeded
-                        // or not.
-                        input.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeOrPrint(output);
+                    // The caller's stream is closed on this branch whether the copy succeeded or
+                    // not.
+                    closeOrPrint(input);
 
                 }
 
@@ -478,6 +449,34 @@
         return name;
     }
 
+    /**
+     * Replaces everything from the last dot of name on with the extension of the picture type, so
+     * "pic.dat" with extension "jpg" becomes "pic.jpg". A type without an extension gives "png".
+     * name must contain a dot, or substring(0, -1) throws.
+     */
+    private static String buildFileName(String name, PictureType format) {
+        String extension = format.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            extension = "png";
+        }
+
+        return name.substring(0, name.lastIndexOf(".")) + "." + extension;
+    }
+
+    /**
+     * Does nothing for null. A failure to close is only printed, so the caller carries on with its
+     * remaining cleanup.
+     */
+    private static void closeOrPrint(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isSupportedType(int type) {
         return type == 10 || type == 6 || type == 9 || type == 16;
     }
